Tapping a transaction's check toggle can record the wrong result. When the repository reports that the update failed, analytics still receive an action, and it is the opposite of what the user tried. Overlapping taps can also leave the row disagreeing with the stored flag. The row and the tracked action should reflect only what was stored, failed updates should go untracked, and a tap without a transaction id should count as the popup.

In onCheckClicked, isCheckAction is derived from transactionInfo.checked whenever canContinue is true, and the result of updateChecked plays no part in it. If updateChecked returns false, the if (isSuccess) block is skipped, the flag keeps its old value, and execution still reaches the tracking code. An exception is already treated differently: the catch block returns because a failed check is not tracked. A false result is the same kind of failure, so it should end the same way.

For example, take an unchecked transaction with id "a" and a limiter that allows the check. toCheck is true. If updateChecked returns false, transactionInfo.checked stays false, isCheckAction becomes false, and the tap is tracked as an uncheck, although the user asked for a check and nothing was stored. With the new lines the coroutine returns right after the failed update, so nothing is tracked and the row is left alone. When updateChecked returns true, checked becomes true and a check is tracked, as it is today for a single tap.

The second weakness is how the local flag is set after success. It is inverted from its value at that moment instead of being set to toCheck, the value that was sent. updateChecked probably suspends, so a second tap can start before the first finishes. Both taps then compute toCheck as true and both store true, but the two inversions take the local flag from false to true and back to false, and the last rebuilt row shows unchecked. Assigning toCheck leaves the flag true after both. Disabling the row while an update is pending would also prevent this, but it needs extra state and changes how the list behaves, whereas the correct value is already at hand.

I keep the outcome in a local storedCheck, which is null until the repository confirms the update, and isCheckAction takes its value from there. Reading transactionInfo.checked again at tracking time would be weaker, because another tap may have changed the shared object by then. This also settles a transaction with a null id when the limiter allows the check. That case goes to the else branch, yet today it is tracked from the unchanged flag, so an unchecked one counts as an uncheck. storedCheck stays null there, so it is tracked as the popup action, which matches the branch that ran. I leave the condition for entering that branch as it is, and a limiter refusal still gives null.

Tests should pin down that a false result from updateChecked leaves checked unchanged and sends no tracking call, and that successful toggles from null, false and true give true, true and false, with the matching action tracked. One more test should hold two updates open together and confirm that the flag ends equal to the value sent. A null id should be tracked as the popup. The KDoc also has to say that tracking a check or an uncheck depends on repository success.

@@ -153,27 +153,31 @@
     /**
      * Runs in viewModelScope. The check limiter first decides whether checking is allowed. When it
      * is allowed, the transaction's stored flag is set to the opposite of its current value, where
-     * null counts as unchecked. The row at position is rebuilt only if the repository reports
-     * success.
+     * null counts as unchecked. The row at position is rebuilt, and a check or an uncheck is
+     * tracked, only if the repository reports success.
      */
     override fun onCheckClicked(transactionInfo: TransactionInfo, position: Int) {
         viewModelScope.launch {
-            var canContinue = false
+            // The flag the repository has confirmed as stored, or null while nothing is stored.
+            var storedCheck: Boolean? = null
             try {
                 val limit: TransactionCheckLimiter = canCheckTransaction
-                canContinue = TransactionCheckLimiter.check(limit)
+                val canContinue = TransactionCheckLimiter.check(limit)
                 val txId: String? = transactionInfo.id
                 if (canContinue && txId != null) {
                     val toCheck = transactionInfo.checked != true
                     val isSuccess = transactionsRepositoryInterface.updateChecked(txId, toCheck)
-                    if (isSuccess) {
-                        // The flag is flipped locally only after the repository succeeds, so the
-                        // card matches what was stored. A null flag becomes true.
-                        transactionInfo.checked = !(transactionInfo.checked == true)
-                        val updatedCategory = categoriesRepositoryInterface.findCategory(transactionInfo.categoryId)
-                        activity?.let {
-                            (it as BrabeRenActivity).adapter.updateTransaction(position, TransactionCardItem(transactionInfo, updatedCategory))
-                        }
+                    if (!isSuccess) {
+                        // Nothing was stored, so there is no check or uncheck to track.
+                        return@launch
+                    }
+                    // The flag takes the value that was sent, not the inverse of its current value,
+                    // so the card matches what was stored even when two taps overlap.
+                    transactionInfo.checked = toCheck
+                    storedCheck = toCheck
+                    val updatedCategory = categoriesRepositoryInterface.findCategory(transactionInfo.categoryId)
+                    activity?.let {
+                        (it as BrabeRenActivity).adapter.updateTransaction(position, TransactionCardItem(transactionInfo, updatedCategory))
                     }
                 } else {
                     // Shown when the limiter refuses the check.
@@ -185,11 +189,11 @@
                 // a failed check is not tracked
                 return@launch
             }
-            // Gives null when the limiter refused, which is tracked as the popup action. Otherwise
-            // the flag after the toggle is tracked: true as a check and false as an uncheck. For
-            // example, an allowed toggle from unchecked that succeeds gives true, which is tracked
-            // as a check.
-            val isCheckAction: Boolean? = if (canContinue) transactionInfo.checked else null
+            // Gives null when the limiter refused or the transaction has no id, which is tracked as
+            // the popup action. Otherwise the stored flag is tracked: true as a check and false as
+            // an uncheck. For example, an allowed toggle from unchecked that succeeds gives true,
+            // which is tracked as a check.
+            val isCheckAction: Boolean? = storedCheck
             // Any error from tracking is swallowed, so it cannot affect the check that has already
             // happened.
             try {
